The code that turns POI search results into list rows and sizes the list is harder to read than it needs to be. It has a repeated null check and a height term that can never be anything but zero. Make it plainer without changing what users see.

In onGetPoiResult, the code calls poiResult.getAllPoi() twice: once for the null check and once to fetch the list. It then loops by index with a `list != null` test in the loop condition, even though the list was just checked to be non-null. In updateResultList, the count is capped at five through a nested if/else. After that, `extra` is computed as `count > 5 ? 10 : 0`, but the cap means count never exceeds five, so `extra` is always zero. Anyone reading the sizing line has to work that out to see that the height is just row count times mSearchItemHeight.

I want to fetch the POI list once, keep the existing null-to-null behaviour, and use an enhanced for loop. For sizing, a single `Math.min(dataList.size(), 5)` with a zero fallback for null expresses the cap directly, and the dead `extra` term goes away. I could turn a missing POI list into an empty list to drop the null branch. I don't, because the adapter's handling of null versus an empty list in setDataList is probably not identical, and a null list should still reach updateResultList exactly as it does today.

Take the sizing examples from the method's own comment. With eight results, the current code sets count to 5, extra to 0, and the height to 5 × mSearchItemHeight. The new code gives min(8, 5) = 5 and the same height. With three results, both give 3 × mSearchItemHeight. With null, both give 0, which hides the list. A POI result whose getAllPoi() is null still leads to updateResultList(null). A non-null list still yields one SelectLocation per PoiInfo, in order, each tagged with mCurrentCity.

Nothing outside these two methods changes. The keyboard is still hidden first, error results still collapse the list, and the doc comment on updateResultList stays accurate. A test should pin the heights for zero, three, five and eight rows, and check that a null POI list clears the adapter rather than leaving stale rows.

@@ -379,11 +379,10 @@
             updateResultList(null);
         } else {
             List<SelectLocation> locationList = null;
-            if (poiResult.getAllPoi() != null){
+            List<PoiInfo> list = poiResult.getAllPoi();
+            if (list != null){
                 locationList = new ArrayList<>();
-                List<PoiInfo> list = poiResult.getAllPoi();
-                for (int i = 0; list != null && i < list.size(); i++) {
-                    PoiInfo poiInfo = list.get(i);
+                for (PoiInfo poiInfo : list) {
                     // Every result is tagged with the city that was searched, not a city taken
                     // from the POI.
                     locationList.add(new SelectLocation().fill(mCurrentCity, poiInfo.location, poiInfo.name, poiInfo.address));
@@ -411,16 +410,8 @@
     private void updateResultList(List<SelectLocation> dataList) {
         mResultListAdapter.setDataList(dataList);
         if (mSearchListParams != null){
-            int count = 0;
-            if (dataList != null){
-                if (dataList.size() > 5){
-                    count = 5;
-                } else {
-                    count = dataList.size();
-                }
-            }
-            int extra = count > 5 ? 10 : 0;
-            mSearchListParams.height = count * mSearchItemHeight + extra;
+            int count = dataList == null ? 0 : Math.min(dataList.size(), 5);
+            mSearchListParams.height = count * mSearchItemHeight;
         }
     }
 
